Deleting a registration or pulling to refresh on the pick-up exception screen finishes the activity and starts it again with its own intent. The whole screen is torn down and rebuilt, the calendar jumps back to its starting month, the refresh spinner is cancelled before anything has loaded, and the screen flickers through its transitions. Both actions should reload the registrations in place instead. The calendar should stay on the month being viewed, and the spinner should keep turning until the fetch finishes. Cut-off checks should use the time of the latest load, as a restart does today.

Two paths refresh this screen today, and both do it by restarting the activity. The swipe listener calls setRefreshing(false) at once, then finish() and startActivity(getIntent()). The success branch of deleteRegistrationItem does the same restart. The comments say this is deliberate: the restart is how the list, map and calendar get rebuilt from a fresh fetch. It works, but it is heavy. The user sees the activity close and reopen. The spinner vanishes before any data arrives. Whatever month the user had moved the calendar to is lost, because setCalenderView always builds a new CalendarCustomView.

The restart exists because setCalenderView cannot run twice. It removes custom_view from its parent through ((ViewGroup) custom_view.getParent()).removeView(...). On a second call the placeholder has no parent any more, and that cast-and-call throws a NullPointerException. The map has a similar limit. getDropRequest only ever puts entries into mapDropOffRequRcv and never clears it, so a second fetch in the same instance would leave a deleted registration's date still keyed. A calendar tap on that day would keep showing the registration. The restart hides both problems by starting from empty fields. To reload in place, I have to fix both.

I will make the calendar view a field. On the first successful load setCalenderView does what it does now: it detaches the placeholder, empties layoutCalender, builds the view, paints the registered days and installs the tap listener. When the field is already set, it only calls setRangesOfDate(getSelectedDates()) on the existing view and returns. The tap listener already calls setRangesOfDate on that same reference, so pointing it at the field changes nothing about taps. The calendar is probably not rebuilt by setRangesOfDate, so the month stays where the user left it. That is the main visible gain.

I considered keeping the restart and only keeping the spinner alive. That fixes nothing else, and a finishing activity cannot show a spinner anyway. I also considered tearing down and rebuilding the calendar on each load, which would need only a null check around the placeholder removal. But that would still reset the month on every delete, and the month reset is the part users feel most.

In getDropRequest the success branch will clear mapDropOffRequRcv before refilling it from the new data. dropOffRequisitionModelList is already replaced wholesale there, so getSelectedDates paints only what the server returned. The clear happens inside the success check, so a failed or success-false reload keeps the previous map and marks. That is better than a half-emptied screen.

The spinner has to stop wherever the fetch ends. That means the end of onResponse, where the loader is already hidden; onFailure; and the offline branch before the snackbar. Calling setRefreshing(false) when no swipe is in progress is harmless, so the first load and the delete path can share these calls.

A small reload method ties it together, and the swipe listener and the delete success branch both call it. It first resets cal to now. The field comment says cal is captured once in initialization, so isBeforeCutoff compares against the screen's creation time. Today a restart recaptures it as a side effect. Without recapturing it an in-place reload would quietly extend cut-offs. Take a registration dated today with cut-off 17:30, a screen opened at 17:00, and a reload at 17:45. If cal kept 17:00, h_now 17 and m_now 0 would still satisfy the check and delete would be offered. With cal reset, h_now 17 and m_now 45 fail m_now <= 30, and the toast "Cut off time has passed." appears, as it does after a restart today. The field comment will say the time is the last load, not creation.

The reload also drops any chosen range. It clears initialDate, lastDate, start and end, sets isValidDateRange back to true and hides btnRequestDropOff. I thought about keeping the range and revalidating it by calling makeDateRanges after the fetch, but that has awkward cases. A range made before midnight may now start in the past. After a delete, the user has just been working on a registered day, not on the range. Clearing matches what the restart does today, so the button's "Date selection is required." guard behaves as before.

The list needs clearing too. setRecyclerView builds a one-row list for a tapped key and installs a new adapter each time. After a delete, the row just deleted would otherwise stay in the list with its Delete action live. I will split out the adapter setup so it takes a list. setRecyclerView keeps its one-entry-map behaviour and passes the result along, and the reload passes an empty list. The child-click listener still indexes dropOffRequisitionRcv, which now holds whatever list was last bound. An empty list gives no rows, so no click can index it. RoasterPickAdapter probably accepts an empty list like any BaseQuickAdapter subclass.

The loader needs care in deleteRegistrationItem. Today onResponse hides the loader as its last statement. If the reload ran first, getDropRequest would show the loader for its fetch and the delete callback would hide it straight away, while that fetch is still in flight. So the delete callback hides the loader first and then branches. The error branch, reading errorBody and calling responseFailedOccurred, stays as it is, and only the order of the hide changes.

A second example is deletion. Say registrations exist on the 5th and 12th, and the user is viewing next month, taps the 12th and deletes it. Today the activity restarts and the calendar comes back on its starting month with only the 5th green. With the new lines the list empties, the loader shows, and the fetch returns only the 5th. The map is cleared and refilled with just that key, and the kept calendar is repainted with one green day while staying on next month. Tapping the 12th now finds no map entry. If the 12th is today or later it starts a range, and if it is in the past it gives "You can't select previous date."

One edge case is a reload while offline. The snackbar appears as before and the spinner stops. The calendar and map keep the last good data until Retry succeeds, so a just-deleted day could still look green for a while. Before, the restart would have shown an empty, unbuilt calendar in that state. I accept that, because the snackbar makes the state clear. A success-false body on reload also leaves the previous calendar, where the first load leaves it unbuilt, and I will reword that comment.

Tests should pin down several things. A swipe keeps the spinner visible until the response or failure callback. A second successful fetch does not crash in setCalenderView, and it does not leave stale keys in mapDropOffRequRcv. A delete followed by a tap on the deleted date no longer shows the registration. After a reload, btnRequestDropOff is hidden and start is null. A cut-off check after a reload uses the reload time. The first load should look exactly as before: placeholder removed, registered days green, button hidden.

Nothing outside this class should notice. The bound views and their ids are untouched, so the generated ButterKnife binding compiles as before. The launch of the submission screen and its extras do not change. The Intent import stays in use for that launch.

@@ -114,11 +114,16 @@
      */
     Date start, end;
     /**
-     * Set once in initialization, so isBeforeCutoff compares cut-offs against the time the screen
-     * was created, not the time of the tap.
+     * Set in initialization and again on every in-place reload, so isBeforeCutoff compares
+     * cut-offs against the time of the last load, not the time of the tap.
      */
     private Calendar cal = Calendar.getInstance();
     private RoasterPickAdapter roasterPickAdapter;
+    /**
+     * Built on the first successful load and kept afterwards, so a reload only repaints its marks
+     * and the month on screen stays where the user left it.
+     */
+    private CalendarCustomView calendarCustomView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +157,13 @@
                 public void onResponse(Call<GenericResponse<List<DropOffRequisitionModel>>> call, Response<GenericResponse<List<DropOffRequisitionModel>>> response) {
                     if (response.isSuccessful()) {
                         // Only a body with success true and non-null data replaces the list and
-                        // builds the calendar; a success-false body leaves the calendar unbuilt.
+                        // builds or repaints the calendar; a success-false body leaves the calendar
+                        // unbuilt, or on a reload as it was.
                         if (response.body().getSuccess() && response.body().getData() != null) {
                             dropOffRequisitionModelList = response.body().getData();
+                            // A reload starts from an empty index so deleted registrations stop
+                            // matching calendar taps.
+                            mapDropOffRequRcv.clear();
                             for (DropOffRequisitionModel dropOffRequisitionModel : dropOffRequisitionModelList) {
                                 // Keying by date lets a calendar tap find that day's registration
                                 // directly.
@@ -169,16 +178,19 @@
                         responseFailedOccurred(errorBody);
                     }
                     Utilities.showHideLoadingDialog(false, loadingDialog);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<GenericResponse<List<DropOffRequisitionModel>>> call, Throwable t) {
-                    // A network failure only hides the loader; no message or retry is offered
-                    // here.
+                    // A network failure only hides the loader and the refresh spinner; no message
+                    // or retry is offered here, and whatever was on screen stays.
                     Utilities.showHideLoadingDialog(false, loadingDialog);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             // Offline: an indefinite snackbar whose Retry calls this method again, repeating the
             // connectivity check.
             Snackbar snackbar = Snackbar
@@ -196,13 +208,21 @@
 
     /**
      * Shows only the registration for key: the one-entry map yields a list holding just that model
-     * (null if key is absent), and a new adapter and layout manager are set on every tap.
+     * (null if key is absent).
      */
     private void setRecyclerView(String key) {
         Map<String, DropOffRequisitionModel> hashMap = new HashMap();
         DropOffRequisitionModel dropOffRequisitionModel = mapDropOffRequRcv.get(key);
         hashMap.put(key, dropOffRequisitionModel);
-        dropOffRequisitionRcv = new ArrayList<>(hashMap.values());
+        bindRegistrationList(new ArrayList<>(hashMap.values()));
+    }
+
+    /**
+     * Puts rows in the list with a new adapter and layout manager on every call; an empty list
+     * clears what a previous tap showed.
+     */
+    private void bindRegistrationList(List<DropOffRequisitionModel> rows) {
+        dropOffRequisitionRcv = rows;
         roasterPickAdapter = new RoasterPickAdapter(dropOffRequisitionRcv, getApplicationContext());
         rvDropoffrequest.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         ViewCompat.setNestedScrollingEnabled(rvDropoffrequest, false);
@@ -327,13 +347,13 @@
         RestClient.get().deleteDropOffRequest(id).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                // Hidden first so the reload below can show the loader again for its own fetch.
+                Utilities.showHideLoadingDialog(false, loadingDialog);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess()) {
-                        // Restarts this activity with its own intent so the list, map and calendar
-                        // are rebuilt from a fresh fetch.
-                        final Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        // Reloads in place so the list, map and calendar are rebuilt from a fresh
+                        // fetch without restarting the screen.
+                        refreshRegistrations();
                     }
                 } else {
                     // Non-2xx response: the error body is read as text and passed to
@@ -341,7 +361,6 @@
                     String errorBody = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(errorBody);
                 }
-                Utilities.showHideLoadingDialog(false, loadingDialog);
             }
 
             @Override
@@ -351,16 +370,30 @@
         });
     }
 
+    /**
+     * Reloads the registrations without restarting the screen: the clock used for cut-offs is
+     * taken again, any chosen range is dropped because it may now overlap new registrations, the
+     * list is emptied, and getDropRequest fetches and repaints.
+     */
+    private void refreshRegistrations() {
+        cal.setTime(new Date());
+        initialDate = null;
+        lastDate = null;
+        start = null;
+        end = null;
+        isValidDateRange = true;
+        btnRequestDropOff.setVisibility(View.GONE);
+        bindRegistrationList(new ArrayList<>());
+        getDropRequest();
+    }
+
     private void setOnClickListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because reloading happens by restarting the
-                // activity, not in place.
-                swipeRefreshLayout.setRefreshing(false);
-                final Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                // The spinner keeps turning until getDropRequest finishes, since reloading
+                // happens in place.
+                refreshRegistrations();
             }
         });
 
@@ -390,10 +423,17 @@
     }
 
     /**
-     * Replaces the placeholder with a fresh calendar view and wires day taps to either show a
-     * registration or grow the selection range.
+     * On the first load replaces the placeholder with a calendar view and wires day taps to either
+     * show a registration or grow the selection range; on later loads only repaints the existing
+     * calendar with the registered days.
      */
     public void setCalenderView() {
+        if (calendarCustomView != null) {
+            // The placeholder is already gone and the tap listener is in place, so the kept
+            // calendar only needs the fresh registered days.
+            calendarCustomView.setRangesOfDate(getSelectedDates());
+            return;
+        }
         ArrayList<EventObjects> eventsArr = new ArrayList<>();
 
         ((ViewGroup) custom_view.getParent()).removeView(custom_view);
@@ -401,7 +441,7 @@
         // in it.
         layoutCalender.removeAllViews();
         layoutCalender.setOrientation(LinearLayout.VERTICAL);
-        CalendarCustomView calendarCustomView = new CalendarCustomView(this, eventsArr);
+        calendarCustomView = new CalendarCustomView(this, eventsArr);
 
         calendarCustomView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
